Every board repaint walks the tile grid in a way that does far more work than drawing needs. On each pass the per-column and per-tile loops re-read the level's column and row counts, re-query the column vectors' sizes, and recompute every tile's screen position from scratch. Both the full redraw and the flagged-tile redraw carry the same loop twice. This runs on every repaint during play on a slow handset, so it should be leaner. The visible result must not change: the same tiles, at the same pixels, in the same order.

Both board branches of paint, the needsRedraw branch and the placing/paused/locked/turnDone/won branch, use the same nested loop. The outer loop runs a byte x up to model.columnCounts[game.levelIndex]. That bound goes through two field dereferences and an array index, and the loop test evaluates it again on every pass. Inside, a second check compares x against model.columns.size(), again once per column. The inner loop starts at (byte) (column.size() - 1) and counts y down to 0. For every tile it asks column.size() once more to check y < column.size(). It then computes the x pixel as x * tileWidth + boardOffsetX. It computes the y pixel as (model.rowCounts[game.levelIndex] - 1 - y) * tileHeight + boardOffsetY, which re-reads the row count through the controller for each tile.

Most of this is invariant. The column count does not change while paint runs. The bound on x is just the smaller of the level's column count and the number of column vectors, so one comparison before the loop can replace the per-column check. The inner guard y < column.size() can never fail: y starts at column.size() - 1 and only decreases, and nothing in the loop changes the column. Vector.size() is synchronized, so each of those calls costs a monitor enter and exit on top of the method call. On a full 10 by 10 board that is a hundred redundant synchronized calls per frame, just for the guard.

The positions also follow a simple pattern. Within a column the x pixel is constant. Stepping y down by one moves the y pixel down by exactly tileHeight. So I can compute a starting y per column and add tileHeight per tile, and add tileWidth per column, instead of multiplying for every tile. For the top tile, index size - 1, the old formula gives (rowCount - 1 - (size - 1)) * tileHeight + boardOffsetY. That simplifies to (rowCount - size) * tileHeight + boardOffsetY, which is the starting value I need.

Take the layoutBoard example of a 10 by 10 level with 20-pixel tiles, where boardOffsetX is 20 and boardOffsetY is 82. Say column 3 holds four tiles. Today its top tile, y = 3, lands at x 3 * 20 + 20 = 80 and y (10 - 1 - 3) * 20 + 82 = 202. Its bottom tile, y = 0, lands at y 9 * 20 + 82 = 262. With the new approach, px has been advanced three times from 20 by 20, which gives 80. py starts at (10 - 4) * 20 + 82 = 202, and after three steps of 20 it reaches 262. The pixels match tile for tile.

Because the two loops differ only in whether the flag is checked, I am moving them into one private helper that takes a flaggedOnly switch. Each branch then calls it with false or true. The drawing order stays the same: columns from left to right, and within a column from the highest index down, which is top of screen to bottom. That matters if tiles overlap or images have transparent edges. I considered keeping two hand-tuned copies. The duplication is exactly how these loops came to carry the same waste in two places, so one helper keeps any later tuning in one spot.

In the flagged path the current code calls model.getTile(x, y) twice for a flagged tile: once for isFlagged() and once for getValue(). I keep that pattern. The tile's type belongs to BoardModel and is not otherwise named in this class, and the second call only happens for tiles that are actually drawn, which is the small set in a partial redraw. The per-tile arithmetic and the size guard now disappear for every cell, flagged or not. That is where the partial path spends most of its time, since it visits the whole grid to find a few flagged tiles.

I keep the loop counters as bytes. getColumn and getTile are called with byte arguments today, and the test harness also casts to byte when it calls getTile, so the model's signatures probably take bytes. The start value (byte) (size - 1) keeps the old cast, so a column of 129 to 256 tiles behaves as before: the cast makes the value negative and the loop body never runs. The column bound is held in an int. If a level ever had more than 127 columns, the byte counter would wrap just as it does now. Nothing in the data suggests levels that wide, and I am not changing that behaviour.

I also keep the Vector local for each column rather than chaining getColumn(x).size(). Reading the vector once per column is the natural unit, and it keeps the existing Vector import in use now that its only other users, the two old loops, are gone.

The values read once at the top of the helper are game.levelIndex, model.columnCounts, model.rowCounts and model.columns.size(). These are the same values the old loops read at paint time. I deliberately do not cache them in layoutBoard. Paint today follows game.levelIndex directly, and if the controller ever changes the level without calling layoutBoard, cached counts would go stale. Reading them once per paint gives the saving without that risk.

Everything around the loops stays as it is. The full path still sets the clip and fills the screen black beforehand. Both paths then clear the strip at y 185 and redraw the buttons when a shape is selected. The full path still resets needsRedraw afterwards, and the partial path still calls model.clearFlags() after drawing, so the flags are consumed exactly as the comment in that branch describes. The helper only replaces the tile loop in each branch.

A caller sees no difference. Nothing public changes: boardOffsetX, boardOffsetY, tileWidth, tileHeight and shapeImages keep their meaning. The test harness locates a tile's pixel with boardOffsetX + x * tileWidth and boardOffsetY + (rowCount - 1 - y) * tileHeight, and those positions are exactly where the accumulated px and py place each tile.

A test should pin down that, for each level size, every tile is drawn at the pixel the old formula gives. It should include a column that is shorter than the row count, so the starting py is checked against (rowCount - size) * tileHeight + boardOffsetY. It should include a board with fewer column vectors than the level's column count, to check the min bound. It should also check that a partial redraw draws only flagged tiles and still leaves the model with no flags afterwards.

@@ -310,21 +310,7 @@
                 g.setColor(COLOR_BLACK);
                 g.fillRect(0, 0, width, height);
                 // Draw the board
-                for (byte x = 0; x < model.columnCounts[game.levelIndex]; x++) {
-                    if (x < model.columns.size()) {
-                        Vector column = model.getColumn(x);
-                        for (byte y = (byte) (column.size() - 1); y >= 0; y--) {
-                            if (y < column.size()) {
-                                g.drawImage(
-                                        shapeImages[model.getTile(x, y).getValue()], // Fetch the correct tile image
-                                        (x * tileWidth + boardOffsetX), // The left-most point; is constant for a column
-                                        ((model.rowCounts[game.levelIndex] - 1 - y) * tileHeight + boardOffsetY),
-                                        ANCHOR_TOP_LEFT
-                                );
-                            }
-                        }
-                    }
-                }
+                drawTiles(g, false);
                 g.setColor(COLOR_WHITE);
                 // Clears the button strip between the board and the status bar before the buttons
                 // are drawn again.
@@ -338,22 +324,8 @@
                 }
                 needsRedraw = false;
             } else if (game.placing || game.paused || game.locked || game.turnDone || game.won) {
-                for (byte x = 0; x < model.columnCounts[game.levelIndex]; x++) {
-                    if (x < model.columns.size()) {
-                        Vector column = model.getColumn(x);
-                        for (byte y = (byte) (column.size() - 1); y >= 0; y--) {
-                            if (y < column.size()) {
-                                if (model.getTile(x, y).isFlagged()) {
-                                    g.drawImage(
-                                            shapeImages[model.getTile(x, y).getValue()],
-                                            (x * tileWidth + boardOffsetX),
-                                            ((model.rowCounts[game.levelIndex] - 1 - y) * tileHeight + boardOffsetY),
-                                            ANCHOR_TOP_LEFT);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Draw only the flagged tiles
+                drawTiles(g, true);
                 g.setColor(COLOR_WHITE);
                 g.fillRect(0, 185, width, 30);
                 if (game.selected != -1 && !game.turnDone && !game.won) {
@@ -397,6 +369,37 @@
     }
 
     /**
+     * Draws the current level's tiles at the offsets from layoutBoard, column by column from the
+     * left and, within a column, from the highest index (top of the screen) down; with flaggedOnly
+     * set, only flagged tiles are drawn. The level's counts, each column's vector and size, and
+     * each column's x position are read once, and the y position steps by tileHeight per tile
+     * instead of being recomputed.
+     */
+    private void drawTiles(Graphics g, boolean flaggedOnly) {
+        int columnCount = model.columnCounts[game.levelIndex];
+        int available = model.columns.size();
+        if (available < columnCount) {
+            columnCount = available;
+        }
+        int rowCount = model.rowCounts[game.levelIndex];
+        int px = boardOffsetX;
+        for (byte x = 0; x < columnCount; x++) {
+            Vector column = model.getColumn(x);
+            int size = column.size();
+            // The top tile (index size - 1) sits in row rowCount - size; each lower index is one
+            // tile further down the screen.
+            int py = (rowCount - size) * tileHeight + boardOffsetY;
+            for (byte y = (byte) (size - 1); y >= 0; y--) {
+                if (!flaggedOnly || model.getTile(x, y).isFlagged()) {
+                    g.drawImage(shapeImages[model.getTile(x, y).getValue()], px, py, ANCHOR_TOP_LEFT);
+                }
+                py += tileHeight;
+            }
+            px += tileWidth;
+        }
+    }
+
+    /**
      * Forwards only the first press while pressState is STATE_OFF, then sets it to STATE_ON, so
      * later presses are dropped until other code sets it back.
      */
